Several settings tests only prove that a row's key is written when it is switched on and deleted when it is switched off. They do not prove that the off state is honoured by whatever reads the setting later. The reminder test is named for posting only the reminders that are switched on, yet it only runs the job with none on and with both on, never with exactly one on. The toolbar, clean-shortcut and temperature rows have similar gaps. Extend the cases so that switching any of these rows off is shown to have an effect later, not just to delete a key.

The reminder test starts the app, runs AppJobService once with no reminder switched on and checks that nothing is posted. It then taps swBoostNotice and swJunkNotice, writes a 2048-byte old.apk into external storage and runs the job again. It waits until two notifications exist and reads their texts. The name promises that the job posts only the reminders that are switched on, but the two runs cover only "none" and "all". A job that ignored notice_junk whenever notice_boost existed, or that posted both reminders once either key existed, would pass. The mixed cases are the ones the name talks about, and they are missing.

Other rows have smaller versions of the same gap. The shortcut test turns both rows off and checks that both keys are gone. It then starts a new SettingActivity but only asserts that swBoost is unchecked. swClean is never checked on a fresh start. The toolbar test proves that a stored notice_toolbar brings notification 100 back when SplashActivity starts. After the row is switched off it only checks the key and the current notification, not that a later start of the app stays quiet. The temperature test checks the live switch and the "temp" key, never what a newly started screen shows.

I want each of these to end with a check that something which reads the setting later treats it as off. That check belongs in the existing tests, right after the state is set up. Separate tests would have to repeat the memory setup, the storage file and the taps.

For the reminders, two more runs go at the end of the test. In the first, junk is tapped off and only boost is on, so only 101 may appear. In the second, boost is tapped off and junk back on, so only 102 may appear. Before each run I cancel all notifications, as the toolbar test already does, so that the count starts from zero.

Running the job again is awkward. After the first run, the test's `job` has already reported finished through shadowOf(job).getIsJobFinished(). That is probably a flag which stays set, so waiting on it again returns at once. That is likely why the both-on run waits for the notification count instead. For the new runs I build a fresh AppJobService with Robolectric.buildService(...).create().get(), call onStartJob(null) and wait for that instance to finish. A small private helper, runReminderJob, wraps this so both runs read the same way.

Waiting for "finished" alone may not be enough if the job calls jobFinished before its posts reach the manager. So after the helper returns, each run also waits until exactly one notification exists. Only then does it assert that the expected id has the right text and the other id is null. If the job wrongly posts nothing, the wait fails. If it posts both, the count never settles at one and the null check catches the extra reminder.

The figures do not change between runs. Available memory stays at a quarter of the total, so reminder 101 must still read "75% memory used". old.apk is still in storage, so 102 must still read "2.0 KB junk files found". Today, with notice_boost stored and notice_junk deleted, nothing in the test looks at what the job does. After the change, that run must yield one notification, id 101, with that text, and no 102. With notice_boost deleted and notice_junk stored, it must yield only 102 with the junk text.

The keys need checking too before each run. After tapping swJunkNotice off I assert that notice_junk is gone. After the next two taps I assert that notice_boost is gone and notice_junk is back. If a tap were swallowed as a fast repeat, the failure would then point at the tap rather than at the job. tap() already waits 600 ms of fake time, so three taps in a row are fine.

For the toolbar, the cleanest check is the same one the test already uses in the other direction. After the second tap, build SplashActivity again and assert that notification 100 is still null. The lines just above already show that a start with the key stored posts 100, so this pins the deleted case symmetrically.

For the shortcuts, I add assertFalse(start().swClean.isChecked()) next to the boost check and widen the comment to say both switches show unchecked. start() builds a new instance that reads stored state afresh, so this costs one extra activity. For temperature, I assert that a newly started screen shows scTemp checked while "temp" exists and unchecked after it is deleted. I also assert that the live switch is unchecked after the second tap, since only the checked state is asserted today. The screen probably reads the key on create, as it does for the shortcut switches, and this check pins that.

Two comments need updating. The header comment says the splash builds check that a stored setting is applied. It should also mention that a deleted setting is no longer applied, and that the settings screen is restarted to check what its switches show. The temperature comment gains a note about the fresh-start check. No existing assertion is dropped or loosened. The both-on run keeps waiting for two notifications and keeps its exact texts.

One edge I leave alone is the lock screen row. After it is switched off, the listener built earlier in that test may still hold its screen-off receiver under Robolectric. Asserting that a screen-off broadcast starts nothing would then depend on how service stops are simulated, not on the app. The stopped-service check already there covers that row's off state honestly.

@@ -5,7 +5,8 @@
  * before the click and runs the main looper after it. Work done on background threads (the
  * reminder job, the flash service, the language dialog) is awaited with TestSupport.waitFor.
  * Several tests build SplashActivity again to check that a stored setting is applied when the app
- * starts.
+ * starts, or that a deleted one no longer is, and start SettingActivity again to check that its
+ * switches show what is stored.
  */
 package com.obralix.cleaner;
 
@@ -119,12 +120,13 @@
                 app.getPackageManager().resolveActivity(pinned.get(1).getIntent(), 0).activityInfo.name);
 
         // A second tap turns each row off, which must delete the key; a newly started activity
-        // then shows the boost switch unchecked.
+        // then shows both switches unchecked.
         tap(activity.swBoost);
         tap(activity.swClean);
         assertFalse(Paper.book().exist("boost_shortcut"));
         assertFalse(Paper.book().exist("clean_shortcut"));
         assertFalse(start().swBoost.isChecked());
+        assertFalse(start().swClean.isChecked());
     }
 
     @Test
@@ -159,6 +161,9 @@
         tap(activity.swNotificationToolbar);
         assertFalse(Paper.book().exist("notice_toolbar"));
         assertNull(shadowOf(notifications()).getNotification(100));
+        // With the key deleted, a new start of the app must not post the toolbar again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(shadowOf(notifications()).getNotification(100));
     }
 
     @Test
@@ -194,6 +199,38 @@
         TestSupport.waitFor(() -> shadowOf(notifications()).size() == 2);
         assertEquals("75% memory used", reminderText(101));
         assertEquals("2.0 KB junk files found", reminderText(102));
+
+        // Switching the junk reminder off must leave only the boost reminder. Each run starts
+        // from an empty notification list and waits until exactly one notification exists.
+        tap(activity.swJunkNotice);
+        assertFalse(Paper.book().exist("notice_junk"));
+        notifications().cancelAll();
+        runReminderJob();
+        TestSupport.waitFor(() -> shadowOf(notifications()).size() == 1);
+        assertEquals("75% memory used", reminderText(101));
+        assertNull(shadowOf(notifications()).getNotification(102));
+
+        // The other way round: boost off and junk back on, so only reminder 102 is posted.
+        tap(activity.swBoostNotice);
+        tap(activity.swJunkNotice);
+        assertFalse(Paper.book().exist("notice_boost"));
+        assertTrue(Paper.book().exist("notice_junk"));
+        notifications().cancelAll();
+        runReminderJob();
+        TestSupport.waitFor(() -> shadowOf(notifications()).size() == 1);
+        assertNull(shadowOf(notifications()).getNotification(101));
+        assertEquals("2.0 KB junk files found", reminderText(102));
+    }
+
+    /**
+     * Runs the reminder job once on a new service instance and waits until it reports finished.
+     * A new instance is needed because a job that has already finished keeps reporting finished,
+     * so waiting on it again would return at once.
+     */
+    private void runReminderJob() throws Exception {
+        AppJobService job = Robolectric.buildService(AppJobService.class).create().get();
+        job.onStartJob(null);
+        TestSupport.waitFor(() -> shadowOf(job).getIsJobFinished());
     }
 
     private String reminderText(int id) {
@@ -282,12 +319,15 @@
     public void temperatureRowStoresAndDeletesFahrenheit() {
         SettingActivity activity = start();
         // The whole row toggles the switch; when it is checked, the "temp" key exists, and a
-        // second tap deletes it.
+        // second tap deletes it. A newly started activity shows the stored choice each time.
         tap(activity.rlTempContainer);
         assertTrue(activity.scTemp.isChecked());
         assertTrue(Paper.book().exist("temp"));
+        assertTrue(start().scTemp.isChecked());
         tap(activity.rlTempContainer);
+        assertFalse(activity.scTemp.isChecked());
         assertFalse(Paper.book().exist("temp"));
+        assertFalse(start().scTemp.isChecked());
     }
 
     @Test
